A rule form has no way to drop the page's pending changes. Once a setter has run, its value is written back on every later save, even after the form is reloaded from the stored rule or has already been saved once. Callers need a way to discard every pending change so that a reloaded or already-saved form writes nothing until the page sets a value again.

Each of the eleven writable values has a boolean flag. Its setter stores the value and raises the flag, and updateRefWithSetables pushes a value to the AclRuleConfig exactly when its flag is true. Nothing ever lowers a flag. The field comment says so outright: each flag is false until its setter runs and is never reset afterwards. The updateFromRef comment describes the consequence. If the form is refilled after a setter has run, the field takes the stored value, but the flag stays raised, so the stored value is written back anyway.

Two cases show the gap. In the first, a form is built from a rule, the page calls setDscp(46), and the caller then decides to reload with updateFromRef from a rule whose DSCP is 0. Today dscp becomes 0 with isDscpSetable still true, so a save pushes 0 into the rule. That write is redundant, and if the rule is later changed elsewhere before the save, it overwrites the newer value. In the second, a form is reused after a save in which the page called setSourcePort(0). Every later save writes source port 0 again, although the page asked for nothing new. The only remedy today is to throw the form away and build a fresh one. That is awkward for the helper that builds rule forms from stored rules, and probably for the pages that keep a form across requests.

I want an explicit public method that lowers all eleven flags and leaves the values alone. There are other options. updateFromRef could clear the flags itself, but the existing comment documents that it leaves them untouched, and a caller that fills the form and then applies page values relies on that order being harmless. updateRefWithSetables could also clear the flags after writing. That would silently change what a second save does for existing callers, and it would couple saving to forgetting. A separate call changes nothing for current callers. The one-argument constructor still starts with every flag false and fills every field, and updateRefWithSetables keeps its exact behaviour.

The method needs to cover every flag the write-back method checks: rule index, action, direction, the two addresses, the two netmasks, protocol, both ports and DSCP. The ids, provisioning and template details, list name and hit count have no flags, so nothing changes for them. Clearing only touches booleans, so calling it before or after updateFromRef gives the same result. After clearing, the fields still hold whatever was last set or loaded, and the getters still show those values to the page. Two comments become inaccurate and need mending: the field comment's "never reset afterwards" and the updateFromRef note about a raised flag surviving a reload.

A test should set every writable value, clear, and check that updateRefWithSetables leaves a stored rule untouched while the getters still return the set values. It should also check that a setter called after clearing is written back again. For example, setSourcePort(0), clear, then setDscp(46) should write only DSCP 46.

@@ -39,8 +39,9 @@
     protected int destinationPort;
     protected int dscp;
     /**
-     * One flag per writable value. Each is false until its setter runs and is never reset
-     * afterwards. updateFromRef assigns the fields directly, so it leaves every flag as it was.
+     * One flag per writable value. Each is false until its setter runs and stays raised until
+     * clearSetables lowers all of them. updateFromRef assigns the fields directly, so it leaves
+     * every flag as it was.
      */
     protected boolean isRuleIndexSetable = false;
     protected boolean isActionSetable = false;
@@ -62,10 +63,28 @@
     }
 
     /**
+     * Lowers every flag without touching the values, so a later updateRefWithSetables writes
+     * nothing until a setter runs again. The getters still return the values last set or loaded.
+     */
+    public void clearSetables() {
+        this.isRuleIndexSetable = false;
+        this.isActionSetable = false;
+        this.isDirectionSetable = false;
+        this.isSourceIpAddressSetable = false;
+        this.isSourceNetmaskSetable = false;
+        this.isDestinationIpAddressSetable = false;
+        this.isDestinationNetmaskSetable = false;
+        this.isProtocolSetable = false;
+        this.isSourcePortSetable = false;
+        this.isDestinationPortSetable = false;
+        this.isDscpSetable = false;
+    }
+
+    /**
      * Fills the fields without touching the flags, so a form built from a stored rule writes
      * nothing back until the page sets something. If this runs after a setter, it replaces that
      * value with the stored one but keeps the flag raised, so the stored value is then written
-     * back unchanged.
+     * back unchanged unless clearSetables is called.
      */
     public void updateFromRef(AclRuleConfig aclRuleConfig) {
         this.objectId = aclRuleConfig.getObjectId();
